In the ResourceEntry mode (parse mode 3), the handler cannot be used on a document that contains coursewatpath elements. The list it is meant to collect those lessons into never exists, so the first such element ends the parse with an exception, and callers have no way to get at the lessons anyway. Mode 3 should collect one resource per coursewatpath element, in document order, and callers should be able to read that list once parsing is done. Titles should follow the same attribute rule mode 1 already uses. A path without the ".wat" suffix should not abort the parse. Reusing the handler on a second document should not carry over lessons from the first.

In mode 3 the handler is built from a ResourceEntry and mostly pushes values into that callback. The type, completedrule and pass elements do this. The coursewatpath branch is the odd one out. On startElement it creates a WatResource and adds it to `itemList`. In characters it takes the last entry of `itemList` and sets its url. But `itemList` is declared without an initialiser, and neither constructor assigns it. Any coursewatpath element in mode 3 therefore dereferences null in `itemList.add(currentItem)`, and the parse fails. Even if the list existed, nothing outside the package could reach it. So the lesson list that the mode 3 branch clearly intends to build is unusable in two ways.

I want mode 3 to really gather these entries and hand them out. The simplest place to create the list is its own declaration. Mode 1 never touches `itemList`, so an always-present empty list costs nothing there. It also means a reader of the class can see the list exists in both modes. I considered creating it only in the ResourceEntry constructor, next to `parseMode = 3`. That would leave mode 1 holding a null list, though, and a getter would then return null in one mode and a list in the other. An empty list in mode 1 is the more honest answer.

Callers get a public getter that returns the list, documented as being in document order and empty in mode 1 or before parsing. Callers construct the handler with `new CourseXmlHandler(scormConfig)` or the list constructor and then call `getDescription()`. Nothing there changes. They can call the new getter after the parse when they want the lessons.

Because the list now outlives a single document, I clear it in startDocument. Otherwise a handler reused for a second parse would return the first document's lessons followed by the second's. Mode 1 appends to a caller-owned list instead. I leave that behaviour alone, because the caller may rely on accumulating into it.

The title rule in mode 3 is weaker than it looks. The code calls `attributes.getValue(1)` inside a try and falls back to attribute 0 in the catch. SAX `Attributes.getValue(int)` returns null for an index out of range rather than throwing, so the catch never runs. Take an element with only one attribute, say `<coursewatpath name="Intro">abc/intro.wat</coursewatpath>`. Today its entry gets a null title and "Intro" as alias. Mode 1 already handles this correctly by testing `attributes.getLength() > 1`. I mirror that test in mode 3. With two or more attributes, attribute 1 is the title and attribute 0 the alias, exactly as now. With fewer, attribute 0 becomes the title and the alias is left unset. With no attributes at all, `getValue(0)` returns null, so the title is null just as it is today.

The url derivation in characters has a similar sharp edge. For the text "abc/lesson1.wat", the start is `indexOf("/") + 1` = 4 and the end is `indexOf(".wat")` = 11, giving "lesson1". I keep that result. For "abc/lesson1" the end index is -1, `substring(4, -1)` throws, and one odd path kills the whole parse. In mode 3 I compute both indexes once. When the suffix is found at or after the start, I cut there as before. Otherwise I keep everything after the slash, so "abc/lesson1" yields "lesson1".

I deliberately leave mode 1's derivation as it is. Its results go into `torrentUrl`, `courseName` and `torKey`, which the deletion code probably relies on. Changing how it fails is outside this request. A short comment in the mode 3 branch notes the difference, so nobody mistakes the asymmetry for an oversight.

The file header and the field comment need updating too. The header currently says mode 3 only feeds the callback from the type and pass elements. It should also say that each coursewatpath element there adds a resource to a list callers read after parsing. The new comment on `itemList` says when it is filled and when it is emptied.

One weakness I notice but do not address is that characters may be delivered in more than one chunk. In that case the url would be taken from a fragment. That applies equally to every element here and is a separate change.

A test should parse, in mode 3, a document holding two coursewatpath elements. One has two attributes and the text "abc/lesson1.wat". The other has one attribute and the text "abc/lesson2". The test should check that the getter returns two entries in that order. The first should have url "lesson1" and title from the second attribute. The second should have url "lesson2" and title from its only attribute. It should also check that parsing a second document with the same handler leaves only that document's entries in the list. Finally, it should check that a mode 1 parse still fills the caller's list as before, while the getter returns an empty list.

@@ -4,7 +4,9 @@
  * from the parent course, and the element's text fills that entry's path fields. In mode 3, the
  * type, completedrule, blockpassk, easypasstime and totalpassk elements raise flags in
  * startElement, characters pushes their text into the ResourceEntry callback, and endElement
- * clears the flags. Parsing must follow document order, because later elements read state left by
+ * clears the flags. Also in mode 3, each coursewatpath element adds a WatResource, titled from its
+ * attributes and with its url taken from the element's text, to a list that callers read once
+ * parsing ends. Parsing must follow document order, because later elements read state left by
  * earlier ones.
  */
 package com.jalnorio.fzxxnew.course;
@@ -42,7 +44,11 @@
 	private boolean isMultiMode = false;
 
 	CourseInfo currentCourse = null;
-	ArrayList itemList;
+	/**
+	 * WatResource entries collected from coursewatpath elements in mode 3, in document order. It
+	 * stays empty in mode 1 and is emptied whenever a new document starts.
+	 */
+	ArrayList itemList = new ArrayList();
 	WatResource currentItem;
 
 	// parseMode:
@@ -61,6 +67,14 @@
 
 	public String getDescription() {
 		return "";
+	}
+
+	/**
+	 * Returns the WatResource entries read from coursewatpath elements in mode 3, in document
+	 * order. The list is empty in mode 1 and before parsing starts.
+	 */
+	public ArrayList getWatResources() {
+		return itemList;
 	}
 
 	public void characters(char[] ch, int start, int length) {
@@ -80,7 +94,11 @@
 				course.torKey = watFile.substring(watFile.indexOf("/") + 1);
 			} else {
 				WatResource resource = (WatResource) itemList.get(itemList.size() - 1);
-				resource.setUrl(watFile.substring(watFile.indexOf("/") + 1, watFile.indexOf(".wat")));
+				// Unlike mode 1, a path without the ".wat" suffix keeps everything after the
+				// directory instead of failing the parse.
+				int nameStart = watFile.indexOf("/") + 1;
+				int suffix = watFile.indexOf(".wat");
+				resource.setUrl(suffix >= nameStart ? watFile.substring(nameStart, suffix) : watFile.substring(nameStart));
 			}
 		} else if (inType) {
 			String type = new String(ch, start, length);
@@ -129,7 +147,8 @@
 	}
 
 	public void startDocument() throws SAXException {
-
+		// A handler reused for another document starts without the previous document's items.
+		itemList.clear();
 		super.startDocument();
 	}
 
@@ -155,12 +174,13 @@
 				courseList.add(map);
 			} else {
 				currentItem = new WatResource();
-				try {
-					// Attribute 1 becomes the title and attribute 0 the alias; if reading them
-					// throws, attribute 0 becomes the title instead.
+				// As in mode 1, the title comes from the second attribute when there is one and
+				// from the first otherwise; the first attribute is the alias only when a separate
+				// title exists.
+				if (attributes.getLength() > 1) {
 					currentItem.setTitle(attributes.getValue(1));
 					currentItem.setAlias(attributes.getValue(0));
-				} catch (Exception e) {
+				} else {
 					currentItem.setTitle(attributes.getValue(0));
 				}
 				itemList.add(currentItem);
